The position formatter runs once or more per performer every time a coordinate sheet or drill book page is printed, and it does more work per call than it needs to. The nearest-mark search always walks the whole element list even after it lands exactly on a mark. Each distance snap allocates a boxed Float just to truncate it. The on-mark result still looks up a relationship phrase it never uses. Make these paths cheaper without changing any output text, tie-breaking between marks, or precision behaviour.

Both public formatters, formatCharOffset and formatCoordinate, are called per performer when printing. The coordinate printer even calls formatCharOffset twice for the same performer, once to measure the length and once to append the text. So whatever each call costs is multiplied by the number of performers times the number of pages. The work per call is small, but it breaks down into parts that can be trimmed without touching the text that comes out.

The first part is findNearestMark. It scans every element, keeps only TICK or GRID elements of the requested orientation, and remembers the one with the strictly smallest absolute gap to the offset. Two things are wasteful here.

The type test uses the non-short-circuit operator |. That means getType is called twice for every element, even when the first comparison already succeeded. Switching to || keeps the same truth value and skips the second call for ticks. The getType accessor is probably a plain getter with no side effects, so evaluating it less often cannot change anything.

The other waste matters more. When a performer stands exactly on a yard line or grid mark, the scan keeps going to the end of the list after finding a gap of zero. Because the comparison is distance < minDistance, no later element can ever replace a mark whose gap is 0. The comparison would need a gap below zero, and Math.abs never produces one. A NaN gap fails the comparison anyway.

So breaking out of the loop as soon as the recorded gap is zero returns exactly the element the full scan would have returned. That includes the tie rule described in the comment above the loop: the earlier of two equally near marks wins. That comment stays true as written, so only a short note at the break is needed. Performers standing on marks are common in drill, so this is a real saving rather than a theoretical one.

The second part is the precision snap. Each formatter has a five-way if chain that does new Float(x).intValue(), sometimes multiplied by the step. Every call allocates a Float object only to truncate a primitive. Float.intValue is defined as a narrowing cast, so (int) x gives the identical result with no allocation.

The two chains are also copies of each other. I want one private helper that picks the step from the precision field, truncates distance / step, and multiplies back by the step. WHOLE_UNITS returns the cast directly, just as the current branch assigns the int straight back. Any code other than the four named ones, TENTHS included, falls to a step of 0.1f. The arithmetic is the same float division by the same constants followed by the same int-times-float product, so results are bit for bit what the chains produce now.

I considered keeping the chains inline and only swapping the boxing for casts. But then the two copies would still have to be kept in step by hand. One helper is both smaller and faster to read, and the "Same mark lookup and snapping" comment in formatCoordinate stays accurate.

The third part is in formatCharOffset. It resolves resource key 7 into relationship before it checks whether the snapped distance is zero. When the snapped distance is 0 it then returns from one of three branches that never read relationship. That lookup is pure overhead on the on-mark case, which includes the exact hits that findNearestMark now shortcuts.

I move the default assignment into the nonzero branch, together with its comment about the default surviving when no branch changes it. The nonzero branch reads relationship the same way as before, so its output is unchanged.

I leave formatCoordinate's default lookup where it is. There the default is the very text that starts the result for a zero distance, so it is always needed.

formatGradeLabel is reached for every horizontal mark whose label is null and whose value is above or below zero. It computes Math.abs(grade) up to three times. Computing it once into a float local keeps the comparisons identical. Each float is still compared against the double literals 6.25 and 8.75 and the float literal 7.1f, with the same widening as before, so "NCAA", "HS" and the "@" form come out the same.

A worked example: offset 3.7, nearest vertical mark 2, cellScaleY 1.5. The rounded distance is 2.55. Under QUARTERS the old code boxes 10.2f and truncates to 10, giving 2.5. The helper computes (int)(2.55f / 0.25f) = 10, times 0.25f, also 2.5. The phrase, suffix and labels that follow are untouched.

A second example: offset exactly 2.0 with marks at 2.0 and 7.0, in that order, both vertical ticks. The search now stops at the first element with minDistance 0 and returns it, as before. The distance is 0 and the offset is positive, so the positive-side on-mark text is returned. The only difference is that key 7 is no longer resolved and then thrown away.

Edge cases I checked. A zero gap at -0.0f still triggers the break, because Math.abs gives 0 and 0 == 0. A NaN offset gives NaN gaps, never records a mark, and never breaks. An empty list still returns null. A precision set to some unlisted value like 9 still snaps to tenths. Nothing public changes: no signature, constant, default or output text.

A test should pin down a few things. It should check the snapped distances for each precision level, including an out-of-range code, against the current outputs. It should check that with two marks equally near, the earlier one still supplies the label. And it should check that an offset sitting exactly on a mark in the middle of a list yields that mark's label in both formatters.

@@ -97,13 +97,15 @@
 		
 		for (int i=0; i<n; i++) {
 			tick = elements.getElement(i);
-			if (tick.getType()==AxisTick.TICK | tick.getType()==AxisTick.GRID) {
-				if (tick.getOrientation()==which) {
-					float distance = Math.abs(offset-tick.getValue());
-					if (distance < minDistance) {
-						minDistance = distance;
-						mark = tick;
-					}
+			if ((tick.getType()==AxisTick.TICK || tick.getType()==AxisTick.GRID) && tick.getOrientation()==which) {
+				float distance = Math.abs(offset-tick.getValue());
+				if (distance < minDistance) {
+					minDistance = distance;
+					mark = tick;
+					// An exact hit cannot be beaten by any later mark under the strict test, so
+					// the rest of the list need not be scanned.
+					if (distance == 0)
+						break;
 				}
 			}
 		}
@@ -129,26 +131,7 @@
 		float distance = Math.round(Math.abs((offset-value) * elements.getModel().cellScaleY) * 1000f)/1000f;
         // Example: offset 3.7, mark value 2 and cellScaleY 1.5 give 2.55 after rounding to
         // thousandths; under QUARTERS, 2.55/0.25 = 10.2 truncates to 10, so distance becomes 2.5.
-        if (this.precision == WHOLE_UNITS) {
-            distance = new Float(distance).intValue();
-        }
-        else if (this.precision == HALVES) {
-            distance = new Float(distance / 0.5f).intValue() * 0.5f;
-        }
-        else if (this.precision == QUARTERS) {
-            distance = new Float(distance / 0.25f).intValue() * 0.25f;
-        }
-        else if (this.precision == EIGHTHS) {
-            distance = new Float(distance / 0.125f).intValue() * 0.125f;
-        }
-        else {
-            // Any precision not matched above snaps to tenths.
-            distance = new Float(distance / 0.1f).intValue() * 0.1f;
-        }
-        
-        // This default phrase survives when no branch below changes it, for example when the
-        // offset equals the mark's value.
-        String relationship = StringResources.getString("realView.CoordFormatter.7");
+        distance = snapToPrecision(distance);
         
         // A gap smaller than one precision step counts as being on the mark, so only the side of
         // zero and the mark label are reported, with no distance.
@@ -175,6 +158,10 @@
         	}
         }
         else {
+        	// This default phrase survives when no branch below changes it; it is resolved only
+        	// here because the on-mark returns above never use it.
+        	String relationship = StringResources.getString("realView.CoordFormatter.7");
+        	
         	// For a negative mark, offset<value means farther from zero; for a positive mark,
         	// offset>value does, and each sign has its own pair of phrases.
         	if (value<0) {
@@ -244,11 +231,12 @@
 	 * "@" plus valueFormat, so -4 gives "@-4.0".
 	 */
 	private String formatGradeLabel(float grade) {
-		if (Math.abs(grade) == 6.25)
+		float magnitude = Math.abs(grade);
+		if (magnitude == 6.25)
 			return "NCAA";
-		if (Math.abs(grade) ==7.1f)
+		if (magnitude ==7.1f)
 			return "NCAA";
-		if (Math.abs(grade) == 8.75)
+		if (magnitude == 8.75)
 			return "HS";
 		else
 			return "@" + valueFormat.format(grade);
@@ -270,21 +258,7 @@
 		
 		// absolute distance in model units, then snapped down to the precision step
 		float distance = Math.round(Math.abs((offset-value) * elements.getModel().cellScaleX) * 1000f)/1000f;
-        if (this.precision == WHOLE_UNITS) {
-            distance = new Float(distance).intValue();
-        }
-        else if (this.precision == HALVES) {
-            distance = new Float(distance / 0.5f).intValue() * 0.5f;
-        }
-        else if (this.precision == QUARTERS) {
-            distance = new Float(distance / 0.25f).intValue() * 0.25f;
-        }
-        else if (this.precision == EIGHTHS) {
-            distance = new Float(distance / 0.125f).intValue() * 0.125f;
-        }
-        else {
-            distance = new Float(distance / 0.1f).intValue() * 0.1f;
-        }
+        distance = snapToPrecision(distance);
         
         String relationship = StringResources.getString("realView.CoordFormatter.38");
         
@@ -418,6 +392,28 @@
 		return name;
 	}
 	
+	/**
+	 * Snaps a non-negative distance down to the current precision step with plain int truncation,
+	 * so no boxed value is created per call; any code other than the four named levels, TENTHS
+	 * included, uses a step of one tenth.
+	 */
+	private float snapToPrecision(float distance) {
+		if (this.precision == WHOLE_UNITS)
+			return (int) distance;
+		
+		float step;
+		if (this.precision == HALVES)
+			step = 0.5f;
+		else if (this.precision == QUARTERS)
+			step = 0.25f;
+		else if (this.precision == EIGHTHS)
+			step = 0.125f;
+		else
+			step = 0.1f;
+		
+		return (int) (distance / step) * step;
+	}
+	
 	public String getPrecisionName() {
 		return precisionName(this.precision);
 	}
